When a photo is added to an insurance slot, the slot should show the picture frame until the photo appears. Today the frame never reaches the screen: the "no pictures" camera image sits there while the photo loads, although the tip and camera button are already hidden, so a filled slot looks as if it has nothing in it. The same image appears briefly when a slot is emptied, before the frame comes back. Show the frame during loading in both cases. A photo that cannot be loaded should still end on the "no pictures" image, and other users of the rounded loading call should see no difference.

The filled state in onItemAdd is meant to work in two steps. It asks for the frame resource first and for the photo at uri second, and its comment says the photo is the last image the view is asked to show. The obvious intent is that the frame is on screen while the photo is being read. That is not what happens, because both requests go through loadRoundBydip in direct succession.

Each call to loadRoundBydip builds a fresh hierarchy, hands it to the view with setHierarchy and then calls setImageURI. The second call therefore throws away everything the first one put in place. Both calls run inside one method, presumably on the main thread, so the view has no chance to draw between them. The frame request is started and abandoned, and nobody ever sees its result.

What the user does see is the placeholder of the second hierarchy, which is R.drawable.plugin_camera_no_pictures. By then onItemAdd has made the delete view visible and hidden the tip and the camera button. The slot is therefore dressed as filled while its picture area shows the image meant for having no picture. A slow decode of a large camera photo makes that contradiction last longer.

onItemDelete has a milder form of the same problem. It loads the frame as an ordinary image, so the hierarchy starts with the camera placeholder and the frame fades in over 300 ms once it is ready. The final picture is right, but the way there passes through the wrong one. Since both methods want the frame as their resting background, they should get it in the same way.

The natural home for something that must be visible before an image arrives is the placeholder of the hierarchy, not an earlier image request. So I want a private loader for the slot's own view, loadOverFrame, that installs the frame as placeholder and then requests whatever uri it is given. onItemAdd then needs a single request, for the photo, and onItemDelete a single request, for the frame resource.

I considered simply changing the placeholder inside loadRoundBydip. That method is public and takes any SimpleDraweeView, so other screens probably use it for pictures that have nothing to do with this frame. They should keep the camera placeholder. Delaying the second request until the frame has been displayed is the other option the two-step code suggests, but it would slow every photo down and open a race with a quick delete.

Failure needs separate thought. With only a placeholder configured, Drawee leaves the placeholder up when a request fails, so today a photo that cannot be read ends on the camera image. If I swapped the placeholder and did nothing else, a broken photo would end on a bare frame and look just like one that is still loading. I therefore set the camera image explicitly as the failure image, which keeps the present end state. The one thing to check is whether FrescoHelper.getBuilder() already configures a failure image of its own, because mine would take precedence in these slots.

Scaling is the other trap. The frame has so far been drawn as the actual image, which Drawee crops to fill the view by default, whereas a placeholder is by default only fitted inside it. Moving the frame across without a scale type could make it shrink during loading and then jump when an emptied slot receives the real frame image. Passing ScalingUtils.ScaleType.CENTER_CROP with the placeholder avoids that, assuming the shared builder does not set another scale for actual images. The camera image keeps its default scale, both as a placeholder and as a failure image.

Take a photo that needs 400 ms to decode. Under the present lines the frame request is dropped at once, the camera image with a progress bar fills those 400 ms, and the photo then fades in over 300 ms. Under the new lines the frame fills the same 400 ms with the same progress bar over it, and the photo fades in over 300 ms as before. Only the waiting picture differs, and one request is made where there were two.

Now take a uri whose file has disappeared before onItemAdd runs. At present the slot shows the camera image while the request is tried and still shows it afterwards. With the new loader it shows the frame during the attempt and the camera image once the request has failed. The delete view stays visible in both versions, so the user can still clear the slot. I do not want to switch the slot back to empty automatically, since that would alter state that callers control.

On deletion the order stays as it is: the picture view is moved off the photo first, and FileUtils.deleteFileFromUri(uri) runs after that. I still request the frame resource there instead of relying on the placeholder alone, because setImageURI is what releases the old photo request, including one that is still in flight. The frame arriving over an identical frame should be barely noticeable.

To keep the two loaders from drifting apart, the fade, the progress bar and the 5 dip rounding should live in shared private helpers, with only the placeholder and failure choices left to each caller. loadRoundBydip keeps its signature and its settings. The comments that say both state changes draw through it, and that the frame is requested first, stop being true and have to be reworded. InsureConfirmProcess picks an item from its list by index and switches on item.type, and the type field is not involved in any of this.

A test should pin down what the picture view holds right after onItemAdd: a hierarchy whose placeholder is the frame, and a request for the photo uri alone. A second case should use an unreadable uri and expect the camera image at the end. A third should call onItemDelete and check that the frame is there from the first draw and that the file is gone. Calling loadRoundBydip directly on another view should still give the camera placeholder. The crop is best judged by eye on a device, with a view whose proportions differ from those of the frame.

@@ -1,17 +1,20 @@
 /*
  * Holds the state and views of one insurance photo slot: a type tag, the photo uri, and the tip,
  * picture, camera and delete views that callers assign. onItemAdd and onItemDelete switch the slot
- * between its filled look and its empty look, and both draw through loadRoundBydip. Deleting also
- * removes the file at uri.
+ * between its filled look and its empty look, and both draw through loadOverFrame, which keeps the
+ * picture frame on screen until the requested image is ready. loadRoundBydip is the general loader
+ * with the camera placeholder. Deleting also removes the file at uri.
  */
 package wyb.wykj.com.wuyoubao.insuretrade;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.View;
 import android.widget.TextView;
 
 import com.facebook.drawee.drawable.ProgressBarDrawable;
+import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.drawee.generic.GenericDraweeHierarchy;
 import com.facebook.drawee.generic.GenericDraweeHierarchyBuilder;
 import com.facebook.drawee.generic.RoundingParams;
@@ -75,15 +78,14 @@
         tip.setVisibility(View.VISIBLE);
 
         camera.setVisibility(View.VISIBLE);
-        loadRoundBydip(Uri.parse("res://" + context.getApplicationContext().getPackageName()
-                + "/" + R.mipmap.icon_picture_frame), picture);
+        loadOverFrame(getFrameUri());
 
         FileUtils.deleteFileFromUri(uri);
     }
 
     /**
-     * Switches to the filled state. The frame is set first and uri second, so the photo is the
-     * last image the view is asked to show.
+     * Switches to the filled state. Only the photo at uri is requested; the frame is the
+     * placeholder of that request, so it is what the slot shows until the photo is ready.
      */
     public void onItemAdd() {
 
@@ -93,9 +95,7 @@
 
         camera.setVisibility(View.INVISIBLE);
 
-        loadRoundBydip(Uri.parse("res://" + context.getApplicationContext().getPackageName()
-                + "/" + R.mipmap.icon_picture_frame), picture);
-        loadRoundBydip(uri, picture);
+        loadOverFrame(uri);
     }
 
     /**
@@ -126,9 +126,53 @@
      * bar while loading, and a 5 dip radius on all four corners.
      */
     public void loadRoundBydip(Uri p, SimpleDraweeView draweeView) {
-        GenericDraweeHierarchyBuilder builder = FrescoHelper.getBuilder().setFadeDuration(300)
-                .setPlaceholderImage(context.getResources().getDrawable(R.drawable.plugin_camera_no_pictures))
+        GenericDraweeHierarchyBuilder builder = newPictureBuilder()
+                .setPlaceholderImage(getNoPictureImage());
+        showRounded(p, draweeView, builder);
+    }
+
+    /**
+     * Draws p in the slot's own view with the picture frame as placeholder, so the frame is there
+     * from the first draw and stays until p is ready. The frame is cropped to fill the view, as
+     * Drawee does by default with a loaded image. If p cannot be loaded the view ends on the camera
+     * placeholder, so that a broken photo is not taken for one that is still loading.
+     */
+    private void loadOverFrame(Uri p) {
+        Drawable frame = context.getResources().getDrawable(R.mipmap.icon_picture_frame);
+        GenericDraweeHierarchyBuilder builder = newPictureBuilder()
+                .setPlaceholderImage(frame, ScalingUtils.ScaleType.CENTER_CROP)
+                .setFailureImage(getNoPictureImage());
+        showRounded(p, picture, builder);
+    }
+
+    /**
+     * The frame resource as a uri, for the empty slot, where the frame is the image itself.
+     */
+    private Uri getFrameUri() {
+        return Uri.parse("res://" + context.getApplicationContext().getPackageName()
+                + "/" + R.mipmap.icon_picture_frame);
+    }
+
+    /**
+     * The camera image that stands for a missing picture.
+     */
+    private Drawable getNoPictureImage() {
+        return context.getResources().getDrawable(R.drawable.plugin_camera_no_pictures);
+    }
+
+    /**
+     * The settings every picture shares: the 300 ms fade and the progress bar. Callers add the
+     * placeholder, and a failure image if it has to differ from the placeholder.
+     */
+    private GenericDraweeHierarchyBuilder newPictureBuilder() {
+        return FrescoHelper.getBuilder().setFadeDuration(300)
                 .setProgressBarImage(new ProgressBarDrawable());
+    }
+
+    /**
+     * Builds the hierarchy, rounds its corners and hands it to the view before p is requested.
+     */
+    private void showRounded(Uri p, SimpleDraweeView draweeView, GenericDraweeHierarchyBuilder builder) {
         GenericDraweeHierarchy hierarchy = builder.build();
 
         RoundingParams roundingParams = RoundingParams.fromCornersRadii(DensityUtil.dip2px(context, 5), DensityUtil.dip2px(context, 5), DensityUtil.dip2px(context, 5), DensityUtil.dip2px(context, 5));
